Loading a banner crashes when its config lists no ad size, and an AdMob request with no matching unit in the feed still goes out under an empty unit ID. Both cases should reach the caller as an ordinary load failure, with no request sent.

`loadAd` assumes that every config can be turned into a request. It passes `adConfigItem.adsizeArray[0]` straight to `setAdSize`, so an empty array throws an index exception out of the method and `adProviderListeners` hears nothing. In AdMob mode it then sets whatever `getUnitIdForDfpAdMob` returns, and the present comment admits that this can be an empty string when no feed entry matches. Such a request names no unit and cannot bring back an ad.

Both facts are known before anything is built, so I want to settle them at the top of `loadAd`, ahead of the request builder. In AdMob mode I look up the unit ID there and keep it as `adMobId`; otherwise `adMobId` is null. If the size array is empty, or `adMobId` is an empty string, I call `onAdFailed` and return. Falling back to the config's `adUnitId` in AdMob mode would avoid the empty ID, but that mode ignores the value on purpose, so the ad could be booked against the wrong unit. For the failure code I use the SDK's own `AdRequest.ERROR_CODE_INVALID_REQUEST`, converted to text because `onAdFailed` takes a string.

Take an AdMob config with one size and no matching feed entry. Today the view gets `""` as its unit ID and the request is still built; with the check, the listener receives `"1"` and no `AdView` is created. A config with an empty `adsizeArray` throws today in either mode, and will also give `"1"`. When the feed does have a unit, `adMobId` holds it and the view gets the same ID as before. Outside AdMob mode the null falls through to `adConfigItem.adUnitId`, and I leave that value unchecked.

The same class is registered for both `DFP` and `DFP_ADMOB`, so tests should cover an empty size array in each mode, a missing AdMob unit, and one normal config per mode. The failure now arrives before `loadAd` returns, whereas SDK failures probably arrive later, so it still has to be checked that callers cope with an immediate callback.

@@ -22,6 +22,7 @@
 import com.et.reader.util.Utility
 import com.et.reader.util.Utils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -110,6 +111,17 @@
         colombiaAdManager: ColombiaAdManager?,
         adProviderListeners: Interfaces.AdProviderListeners
     ) {
+        // Null outside AdMob mode; an empty string when the feed has no unit for this ad.
+        val adMobId: String? =
+            if (adConfigItem.adMobRequest) getUnitIdForDfpAdMob(adConfigItem) else null
+
+        // Without a size the view cannot be set up, and without a unit an AdMob request cannot be
+        // served, so both cases are reported as an invalid request and nothing is sent.
+        if (adConfigItem.adsizeArray.size == 0 || (adMobId != null && adMobId.isEmpty())) {
+            adProviderListeners.onAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST.toString())
+            return
+        }
+
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
         if (Utils.isNotNull(adConfigItem.metaKeyword)) {
@@ -155,12 +167,8 @@
         // the AdMob unit ID.
         adView.setAdSize(adConfigItem.adsizeArray[0])
 
-        // In AdMob mode the config's adUnitId is ignored for the view, and the unit may end up as
-        // an empty string when no feed entry matches.
-        if (adConfigItem.adMobRequest) {
-            val adMobId: String? = getUnitIdForDfpAdMob(adConfigItem)
-            adView.setAdUnitId(adMobId ?: "")
-        } else adView.setAdUnitId(adConfigItem.adUnitId)
+        // In AdMob mode the config's adUnitId is ignored for the view.
+        adView.setAdUnitId(adMobId ?: adConfigItem.adUnitId)
 
         val publisherAdRequest = adRequestBuilder.build()
 
